The status bar is only colored on Android 6.0 and later. On 5.0 and 5.1 devices, screens that ask for a brand color keep the default bar, even though those versions can color the status bar. Simply enabling the color there is not enough. Those versions cannot show dark status bar icons, so a bright color such as the yellow used on the main screens would leave white icons unreadable. The status bar should be colored from 5.0 onwards. On 5.x, light colors should be toned down so the icons stay legible. Behaviour on 6.0 and later should stay as it is.

Today `changeStatusBarColor` returns early for a null activity. Otherwise it does everything inside a check for `Build.VERSION_CODES.M`. The comment there gives the reason: `Activity.getColor(int)` only exists from API 23. The window API that actually paints the bar, `Window.setStatusBarColor`, has existed since API 21. So the M gate is tied to looking up the color resource, not to coloring the bar. On API 21 and 22 the call does nothing and the bar keeps whatever the theme gives it.

The lookup problem is easy to solve without raising the minimum level. `ContextCompat.getColor` comes from the support library, which the file already relies on for its annotations and the appcompat `AlertDialog`. It delegates to `Context.getColor` on M and later and falls back to the resources lookup before that. On API 23 and up it therefore returns exactly the value `activity.getColor(colorRes)` returns now. That lets me move the gate down to `LOLLIPOP` without changing anything for current M+ users.

Lowering the gate brings a second problem into the open. `changeStatusBarTextColor` only works from M, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist earlier. Before that the status bar icons are always white. One screen already pairs `changeStatusBarColor(this, R.color.sun_shine)` with `changeStatusBarTextColor(this, false)`, asking for dark icons on what is probably a bright color. On a 5.x device that second call is a no-op. If I only relaxed the version check, those users would get white icons on a light bar, which is worse than today's default bar.

The fix belongs in `changeStatusBarColor`, because that is the only place that knows the final color. Below M, if the resolved color is light, I darken it before applying it. I considered making `changeStatusBarTextColor` do the compensation on pre-M, but it has no color to work with. It would have to read back `getStatusBarColor`, and it would only help when callers invoke it after the color call. Doing it at color time needs no ordering between the two calls and covers screens that never call the text method at all.

For "light" I use perceived brightness with the usual 0.299/0.587/0.114 weights on the 0–255 channels. I compare it against a threshold constant of 160. For darkening I convert to HSV, multiply the value component by a factor constant of 0.7, and convert back while keeping the original alpha. Working in HSV keeps the hue and saturation of the brand color, so the bar still reads as the same color, only deeper. Scaling RGB channels directly would give a similar result for pure colors but drifts the hue on mixed ones. Both numbers sit in private constants next to the class header so they can be tuned in one place.

Here is a concrete example with a pure yellow, 0xFFFFFF00. Its brightness is 0.299·255 + 0.587·255 + 0 ≈ 225.9, above 160, so it counts as light. Today on API 22 nothing happens and the bar keeps its theme color. With the new code on API 22 the value channel drops from 1.0 to 0.7. That gives roughly 0xFFB2B200, whose brightness is about 157.7, just under the threshold, and white icons are readable on it. On API 23 the same call sets 0xFFFFFF00 unchanged, exactly as today, because the darkening only applies when the SDK is below M.

A dark color shows the other branch. Take 0xFF1565C0: its brightness is 0.299·21 + 0.587·101 + 0.114·192 ≈ 87.4, well below 160. On API 21 or 22 it is applied as is, and on M and later it is applied as is, just as today. Only light colors on 5.x are altered, which is exactly the case the task calls out.

I deliberately do not touch window flags such as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or `FLAG_TRANSLUCENT_STATUS`. AppCompat themes probably already enable drawing system bar backgrounds on v21. Clearing the translucent flag would change layout for any activity that relies on it, and on M+ that would be a visible change the task does not ask for. The null checks on the activity and on `getWindow()` stay where they are.

Around the change, the file needs imports for `android.graphics.Color` and `android.support.v4.content.ContextCompat`. The comment above the version check has to be rewritten, because it still names API 23 and `Activity.getColor` as the reason. The comment in `changeStatusBarTextColor` should say that icons stay white before API 23 and that the compensation happens in the color method. Otherwise the two methods look inconsistent to the next reader. `changeStatusBarTextColor` itself keeps its behaviour, and the public signatures are untouched, so every existing call compiles and behaves the same on M and later.

For tests, a Robolectric run at SDK 22 should show that a light color resource ends up as the darkened value and a dark one is applied verbatim. The same run at SDK 23 should show the light color applied verbatim. At SDK 19 the status bar color should stay untouched. A plain unit test can pin the two helpers. The yellow above should be classed as light and darkened to about 0xFFB2B200. Pure white should become a mid grey. Alpha should survive the round trip. A color whose brightness sits exactly at 160 should not count as light, since the comparison is strictly greater.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,17 @@
 import com.telririo.R;
 
 public class NesineTool {
+
+    /**
+     * Perceived brightness (0-255) above which a status bar color counts as light.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Multiplier for the HSV value of light status bar colors before API 23, where the status bar
+     * icons are always white.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.7f;
 
     /**
      * Uses the view's window token to name the window whose keyboard should close.
@@ -48,12 +61,17 @@
             return;
         }
 
-        // Coloring is applied only on API 23 (M) and later, where Activity.getColor(int) exists.
-        // Older versions keep their current color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Coloring is applied on API 21 (Lollipop) and later, where Window.setStatusBarColor(int)
+        // exists. Older versions keep their current color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             if (window != null) {
-                int color = activity.getColor(colorRes);
+                int color = ContextCompat.getColor(activity, colorRes);
+                // Before API 23 the status bar icons are always white, so a light color is
+                // darkened to keep them readable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+                    color = darkenColor(color, PRE_M_DARKEN_FACTOR);
+                }
                 window.setStatusBarColor(color);
             }
         }
@@ -61,7 +79,8 @@
     }
 
     public static void changeStatusBarTextColor(@Nullable Activity activity, boolean isWhite) {
-        // A null activity or an API level below 23 leaves the status bar unchanged.
+        // A null activity or an API level below 23 leaves the status bar unchanged. Below 23 the
+        // icons stay white; changeStatusBarColor darkens light colors to compensate.
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility(); // get current flag
@@ -76,6 +95,26 @@
             }
         }
 
+    }
+
+    /**
+     * Uses the perceived brightness of the color (0.299 R + 0.587 G + 0.114 B on a 0-255 scale).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales the HSV value of the color, keeping its hue, saturation and alpha.
+     */
+    private static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
